A dependent light is mirrored with a target that moves sideways and shrinks or grows with a point-moving one, but its touch box stays exactly as parsed. Touches on the visible light can therefore miss, while touches on empty space beside it toggle the group. The last position also keeps reacting while the target is missing or not drawn.

The touch area should match the light as it is placed, mirrored and scaled with the sprite, and should ignore touches while there is no drawn target or the light has not been placed since parsing. Lights on plain targets must keep their present touch area.

The light has two ideas of where it is. Placement follows the target in detail: a sideways target mirrors the offset and flips the sprite, and a point-moving target scales both the offset and the sprite. The touch test knows only half of that. It adds touchMinX, touchMaxX, touchMinY and touchMaxY to posX and posY and compares, so it follows the light's position but not its shape.

Take the mirrored case with the numbers the placement comment already uses: target.posX 100, target width 80, offsetX 10 and own width 20 put posX at 150. Let the parsed box run from 2 to 8 in x. Today the accepted range is 152 to 158. The sprite is flipped, though, so the part of the picture that sat at 2 to 8 now sits at 12 to 18, and the range that belongs to it is 162 to 168. A touch at 165 lands on the right spot and does nothing, while one at 155 toggles the group from the wrong side of the sprite.

The scaled case goes wrong in the same way. With scale 0.5, offsetX 40 and target.posX 100, posX becomes 120. A box from 10 to 50 is accepted between 130 and 170 today, although the sprite is drawn at half size. Scaled with the sprite it should run from 125 to 145. At present a touch at 160 counts even though it is beyond the scaled box, and one at 127 is refused even though it is inside.

The third gap is the light with nothing to hang on. When there is no drawn target, applyTranslation sets visible to false and returns before it assigns posX or posY, so the old coordinates survive. The touch test never asks about the target, so an invisible light goes on toggling the group from wherever it was last placed.

I want the box to be derived from the same facts that place the sprite, at the moment they are known. So applyTranslation records two things beside the position: whether the sprite is mirrored, and by how much it is scaled. The hit test then turns the parsed box into the placed one. Asking the target again inside applyTouchTrigger would be the obvious alternative, but the target may have turned or changed scale since the light was last placed, and then the box would disagree with the position it is added to.

I also decide against rewriting touchMinX and its companions in place. They are the parsed values, and applying a mirror or a scale to them on every pass would pile up: a scale of 0.5 would halve the box again each time. Keeping them untouched and computing the placed range only when a touch is tested avoids that, and costs a few float operations on a path that is already held back by the flip timer.

The existing scale field looks like a ready home for the factor, but I keep a separate one. In applyTranslation scale is written only in the point-moving branch, so for any other target it holds whatever it held before, which for a fresh object could be zero, and a zero factor would collapse the box of every ordinary light. The new factor starts at 1, goes back to 1 on every pass that places the light, and changes only for a point-moving target.

Order matters when both transformations apply. Nothing in applyTranslation makes the two instanceof checks exclusive, so a target could in principle pass both. The mirror is taken across the unscaled sprite width first and the result is then scaled from posX. I assume that getWidth gives the unscaled width and that the sprite scales from its own position; the second fits the way the offset is multiplied from the target's position, but both still need checking against SpriteGroup.

For the missing target I ask the target itself, not visible. The base class probably also clears visible when the group's light is switched off, and a touch must still be able to switch such a light on again. Testing visible would risk making the toggle work in one direction only. A null target or one with drawn false is precisely the condition the class comment gives for hiding, so that is what the touch test should respect.

There is a small window after parse as well. It copies posX and posY into the offsets and clears targetLookedUp, but the target reference from before can still be there, and posX is then the bare offset and not a place in the scene. The touch test therefore also requires targetLookedUp. Parse puts the mirror and the factor back to their neutral values too, since a re-parse may name a different target and the old form says nothing about it.

Lights on plain targets must not shift at all. With no mirror and a factor of 1, each bound is the parsed value times 1 plus posX or posY, which is the same float sum as now. The comparisons stay strict: posX 100 with a box from 10 to 50 still accepts only x between 110 and 150, with both edges excluded. The timer check, the animating check and the test for a box of nonzero size stay in front unchanged.

Odd boxes behave sensibly. At scale 0 both bounds meet at posX, and strict comparison leaves nothing to hit, which suits a sprite drawn at no size. A box whose minimum exceeds its maximum accepts nothing today, and mirroring swaps and subtracts both ends, so it still accepts nothing.

While I am in the placement code I write it against the one local that has just passed the null test. It currently fetches this.target again into a new local for nearly every read and checks each for null, which hides how short the three placements really are, and the mirror and factor would get lost among them. The arithmetic for posX, posY, brightnessAngle and posZ keeps its operands and order, flip is still called on every pass for a MovingObject, and setScale still receives the target's current scale.

Tests should pin the two worked examples on both sides: 165 toggles and 155 does not for the mirrored light, 127 toggles and 160 does not for the scaled one, with y kept inside the box throughout. A target that stops moving sideways should bring the range back to the unmirrored one on the next pass. A plain target should keep accepting just inside 110 to 150 and refuse the edges. Finally, a touch at the last position should do nothing once the target's drawn is false, nor between a parse and the pass after it, and should work again once the light has been placed on a drawn target.

@@ -5,7 +5,8 @@
  * offset, mirrored for sideways moving targets and scaled for point-moving effects, and hides it
  * while the target is missing or not drawn. onRender keeps the sprite's origin and depth in step
  * with the target's pending scale, and applyTouchTrigger toggles the group state when a touch
- * lands inside the light's touch box.
+ * lands inside the light's touch box. That box follows the placement: it is mirrored and scaled
+ * together with the sprite, and it takes no touches while the target is missing or not drawn.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * BaseEffect.
      */
     public BaseEffect target;
+    /**
+     * True while the light is placed on a target that moves sideways; the touch box is then
+     * mirrored across the sprite's width, like the sprite itself.
+     */
+    private boolean touchBoxMirrored;
+    /**
+     * Factor applied to the touch box: the target's current scale for point-moving targets, 1 for
+     * all others. Kept apart from scale, which applyTranslation writes for point-moving targets
+     * only.
+     */
+    private float touchBoxScale = 1.0F;
 
     public DependentLightObject(String[] strArr, unnamed.SceneContent dimensions) {
         super(strArr, dimensions);
@@ -49,6 +61,13 @@
     @Override
     public final void applyTouchTrigger(FlingAnimation flingAnimation) {
         Intrinsics.checkNotNullParameter(flingAnimation, "mTranslation");
+        // Without a drawn target, or before the first pass after a parse, posX and posY are not
+        // where the light belongs, so no touch may count. visible is not tested here: a light that
+        // is merely switched off must still be able to react.
+        BaseEffect followed = this.target;
+        if (!this.targetLookedUp || followed == null || !followed.drawn) {
+            return;
+        }
         // The hit test runs only after the shared flip timer has passed FLIP_CHECK_INTERVAL
         // milliseconds, while a fling is animating, and when the touch box has nonzero width and
         // height.
@@ -58,16 +77,34 @@
             // and y through remainingSize, before being compared with the box.
             float computeInverseOffset = flingAnimation.computeInverseOffset(touchPoint.x, this.posZ);
             float remainingSize = flingAnimation.remainingSize(touchPoint.y);
-            float f = this.posX;
-            // Bounds are strict: with posX 100, touchMinX 10 and touchMaxX 50, only x inside (110,
-            // 150) counts and the edges are excluded.
-            if (computeInverseOffset > this.touchMinX + f && computeInverseOffset < f + this.touchMaxX) {
-                float f2 = this.posY;
-                if (remainingSize > this.touchMinY + f2 && remainingSize < f2 + this.touchMaxY) {
-                    toggleGroupState();
-                }
-            }
-        }
+            if (isInsidePlacedTouchBox(computeInverseOffset, remainingSize)) {
+                toggleGroupState();
+            }
+        }
+    }
+
+    /**
+     * Tests an already mapped touch against the touch box in the form the light has now. The
+     * parsed box belongs to the unflipped sprite at scale 1, so it is mirrored across the sprite's
+     * width first and then scaled from the light's position.
+     */
+    private boolean isInsidePlacedTouchBox(float touchX, float touchY) {
+        float minX = this.touchMinX;
+        float maxX = this.touchMaxX;
+        // The ends swap when mirrored: own width 20 turns a box from 2 to 8 into 12 to 18.
+        if (this.touchBoxMirrored) {
+            float width = this.textures.getWidth();
+            minX = width - this.touchMaxX;
+            maxX = width - this.touchMinX;
+        }
+        float f = this.touchBoxScale;
+        float lowX = minX * f + this.posX;
+        float highX = maxX * f + this.posX;
+        float lowY = this.touchMinY * f + this.posY;
+        float highY = this.touchMaxY * f + this.posY;
+        // Bounds are strict: with posX 100, touchMinX 10 and touchMaxX 50, an unmirrored box at
+        // scale 1 counts only x inside (110, 150) and the edges are excluded.
+        return touchX > lowX && touchX < highX && touchY > lowY && touchY < highY;
     }
 
     @Override
@@ -85,6 +122,10 @@
         // Reset so the target is looked up again after a re-parse.
         this.targetLookedUp = false;
         this.previousOffset = 0.0F;
+        // The touch box form belonged to the previous placement, and the new name may lead to a
+        // different kind of target.
+        this.touchBoxMirrored = false;
+        this.touchBoxScale = 1.0F;
     }
 
     @Override
@@ -153,52 +194,38 @@
             this.visible = false;
             return;
         }
-        Intrinsics.checkNotNull(baseEffect2);
+        SpriteGroup spriteGroup = this.textures;
         // Default placement is the target's position plus the parsed offset.
         this.posX = baseEffect2.posX + this.offsetX;
-        BaseEffect baseEffect3 = this.target;
-        Intrinsics.checkNotNull(baseEffect3);
-        this.posY = baseEffect3.posY + this.offsetY;
-        BaseEffect baseEffect4 = this.target;
-        boolean z = baseEffect4 instanceof MovingObject;
-        SpriteGroup spriteGroup = this.textures;
-        if (z) {
-            boolean z2 = ((MovingObject) baseEffect4).sideways;
+        this.posY = baseEffect2.posY + this.offsetY;
+        // The touch box starts out as parsed; the branches below give it the sprite's form.
+        this.touchBoxMirrored = false;
+        this.touchBoxScale = 1.0F;
+        if (baseEffect2 instanceof MovingObject) {
+            boolean z2 = ((MovingObject) baseEffect2).sideways;
             // Sideways targets mirror the offset: target.posX 100, target width 80, offsetX 10 and
             // own width 20 give 100 + 80 - 10 - 20 = 150 instead of 110.
             if (z2) {
-                Intrinsics.checkNotNull(baseEffect4);
-                float f = baseEffect4.posX;
-                AbstractTextureParam abstractTextureParam = this.target;
-                Intrinsics.checkNotNull(abstractTextureParam);
-                this.posX = ((abstractTextureParam.textures.getWidth() + f) - this.offsetX) - spriteGroup.getWidth();
+                this.posX = ((baseEffect2.textures.getWidth() + baseEffect2.posX) - this.offsetX) - spriteGroup.getWidth();
             }
             // flip is called with the current flag on every pass, so the sprite also turns back
-            // once the target stops moving sideways.
+            // once the target stops moving sideways. The touch box turns with it.
             spriteGroup.flip(z2);
-        }
-        BaseEffect baseEffect5 = this.target;
+            this.touchBoxMirrored = z2;
+        }
         // Point-moving targets scale the offset by their current scale, replacing any x set above:
         // scale 0.5, offsetX 40 and target.posX 100 give 120.
-        if (baseEffect5 instanceof PointMovingObjectEffect) {
-            float f2 = ((PointMovingObjectEffect) baseEffect5).currentScale;
+        if (baseEffect2 instanceof PointMovingObjectEffect) {
+            float f2 = ((PointMovingObjectEffect) baseEffect2).currentScale;
             this.scale = f2;
-            Intrinsics.checkNotNull(baseEffect5);
-            float f3 = baseEffect5.posX;
-            this.posX = this.offsetX * f2 + f3;
-            BaseEffect baseEffect6 = this.target;
-            Intrinsics.checkNotNull(baseEffect6);
-            float f4 = baseEffect6.posY;
-            this.posY = this.offsetY * f2 + f4;
-            BaseEffect baseEffect7 = this.target;
-            Intrinsics.checkNotNull(baseEffect7);
-            // brightnessAngle and posZ both copy the target's posZ, and the sprite takes the same
-            // scale.
-            this.brightnessAngle = baseEffect7.posZ;
-            BaseEffect baseEffect8 = this.target;
-            Intrinsics.checkNotNull(baseEffect8);
-            this.posZ = baseEffect8.posZ;
+            this.posX = this.offsetX * f2 + baseEffect2.posX;
+            this.posY = this.offsetY * f2 + baseEffect2.posY;
+            // brightnessAngle and posZ both copy the target's posZ, and the sprite and the touch
+            // box take the same scale.
+            this.brightnessAngle = baseEffect2.posZ;
+            this.posZ = baseEffect2.posZ;
             spriteGroup.setScale(f2);
+            this.touchBoxScale = f2;
         }
     }
 }
